Saving an add-on to the database relies on reflection over whatever fields the class happens to declare. A new field, or one injected by build tooling, would end up in stored orders without anyone choosing it, and access failures are swallowed with no trace. The set of keys written is also impossible to read from the code. There is also no supported way to turn a stored add-on map back into an AddOn. The stored keys and values must not change, because saved carts and orders already depend on them.

Today addOnModelToDataBase takes the runtime class of the add-on, asks for its declared fields and copies every field whose value is not null into a HashMap. The one exception is the field named "selected", which only prints an "ignore:" line. Any IllegalArgumentException or IllegalAccessException lands in an empty catch block. The comment at the top of the method says its job is to prevent saving unwanted data. The mechanism does the opposite, though. Whatever field exists gets saved unless it is null or named "selected".

Several things follow from that. First, any field added to the class later is written to the database by default, and so are any fields that build or coverage tooling probably injects. Nobody has to decide that it belongs in a stored order. Second, a field that cannot be read is dropped silently, so a stored add-on can lose data with no sign of it. Third, the class is asked for its declared fields through getClass(). If an instance is ever a subclass, only the subclass's own fields are seen. Fourth, nobody reading the method can tell which keys land in the database without knowing the field list by heart.

CartItem in both the Cart and models packages feeds the result of addOnModelToDataBase straight into its list of add-on maps, so the exact keys and boxed values are part of the stored format. Whatever I do must produce the same map for every AddOn instance that exists today. The keys are detail, price, soldOut, soldOuts, notVissible, addOnId, groupAddOnId, addOnQuantity, addOnType and hideQuntityText, with the original spellings kept. Primitive fields come out boxed as Double, Boolean and Integer, exactly as Field.get boxes them. The reference fields detail, soldOuts, addOnId, groupAddOnId and addOnType are only present when not null. The "selected" key is never present.

I write that mapping out by hand. Every key is a private static final constant whose value is the existing field name, so the spelling lives in one place. The primitives go in with a plain put. The reference fields go through a small putIfNotNull helper, which keeps the current "ignore: <name>" console line for null values. The "selected" exclusion becomes an explicit statement: the method simply never writes that key, and it still prints the same ignore line for it. RDLogger.logObject still receives the finished map before it is returned, and the raw Map return type stays, so both CartItem callers compile unchanged.

Take an add-on with detail "Cheese", price 1500, addOnQuantity 2, addOnId "a1", a null groupAddOnId and addOnType, an empty soldOuts list and selected true. Today that yields detail=Cheese, price=1500.0, soldOut=false, soldOuts=[], notVissible=false, addOnId=a1, addOnQuantity=2 and hideQuntityText=false. The explicit mapping yields the same eight entries with the same boxed types. The console lines printed for groupAddOnId, addOnType and selected may come out in a different order. That order was never defined, since getDeclaredFields makes no promise about order.

Adding static constants to the class is safe for the other path that serialises it. addOnCopy round-trips through Gson, and Gson skips static fields by default, so the JSON it builds is unchanged. With the reflective loop gone, those constants can never leak into the database map either. Under the old reflection approach they would have been read as ordinary declared fields.

The second half of the task is the way back. Nothing in this class turns a stored map into an AddOn. Anything reading stored orders probably has to pick fields out by hand or rely on a generic object mapper. A database round trip does not give back the types that went in. Numbers typically return as Long or Double. The enum most likely returns as its name. Lists come back as generic List instances. So I add a static addOnModelFromDataBase that accepts a Map<String,Object> and reads each key defensively.

In that reader, price accepts any Number and takes its doubleValue, and addOnQuantity accepts any Number and takes its intValue. Booleans are read as true only when the value is a Boolean true. Strings are taken only when they really are strings. soldOuts is rebuilt into the add-on's own fresh ArrayList, taking each non-null element's toString(), so the result never shares a list with the map. addOnType accepts either an AddOnType already, as when the map was produced in memory, or a String passed to valueOf. An unknown name leaves the type null and prints the usual ignore line instead of throwing. A null map gives back a plain new AddOn.

Missing or unreadable values fall back to the defaults of new AddOn(). That means price 0.0, quantity 0, false flags, null strings and type, and an empty soldOuts list rather than null. selected always starts false, which fits the fact that it is never saved. getStringPrice already treats a quantity of 0 as 1, so a rebuilt add-on with no stored quantity still shows a unit price.

As an example, a map read back as detail "Cheese", price Long 1500, addOnQuantity Long 2 and addOnId "a1", with no other keys, gives an AddOn with price 1500.0, quantity 2, both flags false and soldOuts empty. Feeding that straight back into addOnModelToDataBase gives detail=Cheese, price=1500.0, soldOut=false, soldOuts=[], notVissible=false, addOnId=a1, addOnQuantity=2 and hideQuntityText=false. soldOuts now appears as an empty list because the rebuilt add-on carries its default list. If addOnType comes back as a String that is not a constant name, the type stays null and is again left out of the map.

I considered keeping the reflective loop and adding a deny-list next to "selected". That would still write every future field by default, which is the behaviour I want to end. Switching the save path to Gson's JSON tree would change the value types, for example integers and nested objects, and so change the stored format. The explicit mapping is the only option that keeps the output identical while making it deliberate.

Beyond the method itself, the class header comment has to stop describing a reflective read and describe both directions instead. The java.lang.reflect.Field import is no longer needed, and java.util.List is needed for the reader. The constructor, getStringPrice, addQuantityToItem and addOnCopy keep their current behaviour.

A test should compare addOnModelToDataBase for a fully filled add-on and for a mostly null one against the exact expected maps, including the absence of "selected" and of null reference fields. It should check that a map with Long numbers and a String type name rebuilds the right AddOn. It should cover an unknown type name, a missing soldOuts key and a null map. It should also check that save, then rebuild, then save gives the same map whenever soldOuts was non-null to begin with.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable option for a menu item. Prices are kept in hundredths of the displayed unit
  * and shown with an "R" prefix and two decimals. addOnCopy makes an independent copy by
- * round-tripping through Gson JSON. addOnModelToDataBase reads the public fields by reflection
- * into a map that leaves out null values and the selected flag.
+ * round-tripping through Gson JSON. addOnModelToDataBase writes an explicit set of keys into a
+ * map that leaves out null values and the selected flag, and addOnModelFromDataBase rebuilds an
+ * add-on from such a map.
  */
 package com.valtavia.e2me.models;
 
@@ -14,9 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddOn implements Serializable {
@@ -32,6 +33,18 @@
     public int addOnQuantity;
     public Constants.AddOnType addOnType;
     public boolean hideQuntityText;
+
+    //keys used when saving to the database, they must stay equal to the field names
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SOLD_OUT = "soldOut";
+    private static final String KEY_SOLD_OUTS = "soldOuts";
+    private static final String KEY_NOT_VISSIBLE = "notVissible";
+    private static final String KEY_ADD_ON_ID = "addOnId";
+    private static final String KEY_GROUP_ADD_ON_ID = "groupAddOnId";
+    private static final String KEY_ADD_ON_QUANTITY = "addOnQuantity";
+    private static final String KEY_ADD_ON_TYPE = "addOnType";
+    private static final String KEY_HIDE_QUNTITY_TEXT = "hideQuntityText";
 
     public AddOn(){}
 
@@ -89,42 +102,85 @@
     }
 
     public static Map addOnModelToDataBase(AddOn theaddOn) {
-        //this function is to prevent saving unwanted data
-        AddOn addOn = theaddOn;
-        //get the class
-        Class<? extends AddOn> addOnClass = addOn.getClass();
-        //get fields from class
-        Field[] addOnFields = addOnClass.getDeclaredFields();
-        //create new map to store the Objects
+        //this function is to prevent saving unwanted data, only the keys below are saved.
+        //primitive fields are stored boxed, null strings, lists and the enum are dropped.
+        //HashMap order is not defined, so the map's key order should not be relied on.
         Map<String,Object> addOnMAP = new HashMap<>();
-        for (Field addOnField : addOnFields) {
-            try {
-                // get boxes primitive fields, so they always pass this check, while null strings,
-                // lists and the enum are dropped. HashMap order is not defined, so the map's key
-                // order should not be relied on.
-                if(addOnField.get(addOn) != null) {
-                    if(addOnField.getName().equalsIgnoreCase("selected")){
-                        System.out.println("ignore: " + addOnField.getName());
-                    }else{
-                        //save details for addOns that are not null
-                        if(addOnField.getName().equals("detail")) {
-                            if(addOnField.get(addOn)!= null) {
-                                //if it is null it wont be saved
-                                addOnMAP.put(addOnField.getName(), addOnField.get(addOn));
-                            }
-                        } else {
-                            addOnMAP.put(addOnField.getName(), addOnField.get(addOn));
-                        }
-
-                    }
-                }else{
-                    System.out.println("ignore: " + addOnField.getName());
-                }
-            } catch (IllegalArgumentException | IllegalAccessException ex){
-            }
-        }
+        putIfNotNull(addOnMAP, KEY_DETAIL, theaddOn.detail);
+        addOnMAP.put(KEY_PRICE, theaddOn.price);
+        addOnMAP.put(KEY_SOLD_OUT, theaddOn.soldOut);
+        putIfNotNull(addOnMAP, KEY_SOLD_OUTS, theaddOn.soldOuts);
+        addOnMAP.put(KEY_NOT_VISSIBLE, theaddOn.notVissible);
+        putIfNotNull(addOnMAP, KEY_ADD_ON_ID, theaddOn.addOnId);
+        putIfNotNull(addOnMAP, KEY_GROUP_ADD_ON_ID, theaddOn.groupAddOnId);
+        addOnMAP.put(KEY_ADD_ON_QUANTITY, theaddOn.addOnQuantity);
+        putIfNotNull(addOnMAP, KEY_ADD_ON_TYPE, theaddOn.addOnType);
+        addOnMAP.put(KEY_HIDE_QUNTITY_TEXT, theaddOn.hideQuntityText);
+        //selected is only a screen state and is never saved
+        System.out.println("ignore: selected");
         RDLogger.logObject(addOnMAP);
         return addOnMAP;
     }
 
+    /**
+     * Rebuilds an add-on from a map written by addOnModelToDataBase. Numbers may come back as
+     * Long or Double and the type may come back as its name, so both are accepted. Missing or
+     * unreadable values keep the defaults of a new AddOn, and selected always starts false.
+     */
+    public static AddOn addOnModelFromDataBase(Map<String,Object> addOnMAP) {
+        AddOn addOn = new AddOn();
+        if (addOnMAP == null) {
+            return addOn;
+        }
+        addOn.detail = readString(addOnMAP.get(KEY_DETAIL));
+        Object price = addOnMAP.get(KEY_PRICE);
+        if (price instanceof Number) {
+            addOn.price = ((Number) price).doubleValue();
+        }
+        addOn.soldOut = readBoolean(addOnMAP.get(KEY_SOLD_OUT));
+        Object soldOuts = addOnMAP.get(KEY_SOLD_OUTS);
+        if (soldOuts instanceof List) {
+            for (Object soldOutId : (List<?>) soldOuts) {
+                if (soldOutId != null) {
+                    addOn.soldOuts.add(soldOutId.toString());
+                }
+            }
+        }
+        addOn.notVissible = readBoolean(addOnMAP.get(KEY_NOT_VISSIBLE));
+        addOn.addOnId = readString(addOnMAP.get(KEY_ADD_ON_ID));
+        addOn.groupAddOnId = readString(addOnMAP.get(KEY_GROUP_ADD_ON_ID));
+        Object quantity = addOnMAP.get(KEY_ADD_ON_QUANTITY);
+        if (quantity instanceof Number) {
+            addOn.addOnQuantity = ((Number) quantity).intValue();
+        }
+        Object type = addOnMAP.get(KEY_ADD_ON_TYPE);
+        if (type instanceof Constants.AddOnType) {
+            addOn.addOnType = (Constants.AddOnType) type;
+        } else if (type instanceof String) {
+            try {
+                addOn.addOnType = Constants.AddOnType.valueOf((String) type);
+            } catch (IllegalArgumentException ex) {
+                System.out.println("ignore: " + KEY_ADD_ON_TYPE);
+            }
+        }
+        addOn.hideQuntityText = readBoolean(addOnMAP.get(KEY_HIDE_QUNTITY_TEXT));
+        return addOn;
+    }
+
+    private static void putIfNotNull(Map<String,Object> addOnMAP, String key, Object value) {
+        if (value != null) {
+            addOnMAP.put(key, value);
+        } else {
+            System.out.println("ignore: " + key);
+        }
+    }
+
+    private static String readString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean readBoolean(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
 }
